When the BLE scanner wrapper has no delegate to scan with, starting a scan with a ScanCallback returns silently. The caller cannot tell a scan that never began from one that finds no devices, although the PendingIntent start does report an error. Flushing pending results in the same state throws, which contradicts the class's own description.

A callback start that cannot run should report the platform's internal scan error to its callback, asynchronously on the main thread, and flushing should do nothing. A null callback should still be ignored in that state. Behaviour with a delegate present must not change.

The class header sets out what happens when the delegate field is null: the void methods return without acting, and the PendingIntent start returns an error code. Two things are wrong with that. For the callback starts the rule itself is poor, because a scan request vanishes without a word. For flushPendingScanResults the rule is not even followed, because that method is void, yet it dereferences scanner with no check.

The silent start matters because of what ScanCallback is for. A caller that passes one has no return value to look at, so the callback is its only source of news. Today both callback overloads of startScan hit the null check and simply return. An app showing a searching state then waits for results that cannot arrive, and the outcome looks exactly like a room with no BLE devices in it. The platform already has a channel for this, onScanFailed with an error code, and the PendingIntent start already signals the same condition through its return value.

I should be honest about how reachable this is. The constructor assigns a new MtBluetoothLeScannerImpl2, so an instance built in the ordinary way has a delegate and does not enter the branch. The field is not final, though, and the class spells out a behaviour for the null state, so that behaviour ought to be usable and the same across methods. This is a fix to a dormant failure path, and I don't expect healthy scans to look any different.

One alternative is to make the field final and drop the null checks, since the constructor always fills it. That would settle the inconsistency by abolishing the state, but it would also discard a failure contract that the header describes deliberately. Throwing from startScan is another option, but it would turn a quiet no-op into a crash for callers, which is worse than what they get now. Reporting through the callback fits the API these callers already implement.

The code to report is ScanCallback.SCAN_FAILED_INTERNAL_ERROR. It is a platform constant available from the same API level as the scanner classes, and it describes the situation fairly: the request was not malformed, the scanning side just could not serve it. Using it for both callback overloads means a caller handles one failure however it phrased the scan, and the header can state plainly that the PendingIntent start gives the same code.

Delivery needs some care. Calling onScanFailed directly inside startScan would re-enter the caller before startScan returns, possibly while it holds a lock or before it has recorded that a scan is in progress. A callback that retries on failure would then recurse on the spot. The platform scanner delivers its callbacks on the main thread, so I post the failure to a Handler on the main looper. The caller then sees startScan return first and the failure afterwards when it calls from the main thread. A Handler built only when a failure occurs is enough, and the normal path carries no extra field.

A null callback is the main edge case. In the no-delegate state it is ignored today, and there is nobody to inform, so the helper returns early for it. Otherwise the posted task would crash later on the main thread, far from the offending call. Another case is a caller that starts and immediately stops: the queued failure can still arrive after the stop. I accept that, because the message is true, no scan ever started, and tracking posted failures would give this class the scan state its header says it does not keep.

For flushPendingScanResults, returning is the right answer and an error would not be. With no delegate no scan has run through this object, so there are no batched results to deliver, and the method has no failure channel of its own. Sending onScanFailed from a flush would mislead a caller into thinking a scan had broken.

Take startScan(callback) with scanner null and a non-null callback. Under the present lines the method returns and the callback hears nothing, ever. Under the new lines it returns and, once the main looper runs the posted task, onScanFailed receives SCAN_FAILED_INTERNAL_ERROR, whose value is 3. Take flushPendingScanResults(callback) in the same state: now it throws a NullPointerException, and afterwards it returns normally. With a delegate in place, both still forward bid and the callback as they do today.

A test has to null the private field, probably by reflection, and needs a controllable main looper. It should pin that each callback overload delivers exactly one failure with that code, that nothing is delivered before startScan returns, that a null callback posts nothing, and that flush does not throw. A companion case with a mock delegate should check that arguments pass through and no failure is reported. The privacy system and the adapter wrappers create this class through its one-argument constructor, which keeps its signature, so they need no change.

@@ -3,8 +3,10 @@
  * MtBluetoothLeScanner2 delegate, with the bid string captured at construction added as the first
  * argument. The class keeps no scan state of its own: callbacks and PendingIntents go straight to
  * the delegate. Stopping a scan therefore needs the same callback or intent object that started
- * it. When the delegate field is null, the void methods return without acting and the
- * PendingIntent start returns an error code.
+ * it. When the delegate field is null no scan can run: the callback starts report
+ * ScanCallback.SCAN_FAILED_INTERNAL_ERROR through onScanFailed on the main thread, the
+ * PendingIntent start returns the same code, and the stop and flush methods return without
+ * acting.
  */
 package com.meituan.android.privacy.proxy;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -44,14 +48,37 @@
     }
 
     /**
+     * Tells the callback that its scan was never started, using
+     * ScanCallback.SCAN_FAILED_INTERNAL_ERROR. The report is posted to the main thread, where the
+     * platform delivers scan callbacks too, so startScan always returns before the caller hears
+     * of the failure.
+     *
+     * @param callback callback of the scan that could not start; null is ignored.
+     */
+    private void reportScanNotStarted(@Nullable final ScanCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            }
+        });
+    }
+
+    /**
      * 搜寻附近的BLE蓝牙设备。
+     * 如果没有可用的扫描代理，扫描不会启动，失败结果通过回调异步通知。
      *
-     * @param callback 搜索回调函数。
+     * @param callback 搜索回调函数；扫描无法启动时，在主线程收到
+     *                 onScanFailed(SCAN_FAILED_INTERNAL_ERROR)。
      */
     @Override
     @SuppressLint("MissingPermission")
     public void startScan(ScanCallback callback) {
         if (scanner == null) {
+            reportScanNotStarted(callback);
             return;
         }
         scanner.startScan(bid, callback);
@@ -62,12 +89,14 @@
      *
      * @param filters BLE Scan过滤器。
      * @param settings BLE Scan设置。
-     * @param callback 搜索回调函数。
+     * @param callback 搜索回调函数；扫描无法启动时，在主线程收到
+     *                 onScanFailed(SCAN_FAILED_INTERNAL_ERROR)。
      */
     @Override
     @SuppressLint("MissingPermission")
     public void startScan(List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
         if (scanner == null) {
+            reportScanNotStarted(callback);
             return;
         }
         scanner.startScan(bid, filters, settings, callback);
@@ -124,11 +153,15 @@
 
     /**
      * Forwards to the delegate with bid, asking it to deliver the scan results held back for this
-     * callback, such as those batched under a report delay.
+     * callback, such as those batched under a report delay. Without a delegate no scan has run,
+     * so there is nothing to deliver and the call does nothing.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void flushPendingScanResults(ScanCallback callback) {
+        if (scanner == null) {
+            return;
+        }
         scanner.flushPendingScanResults(bid, callback);
     }
 }
